The star card activity info carries five pictures, each meant for a fixed place on the screen, but the only way to reach one is by a numbered field. A layout that wants the right bottom picture has to know the number by heart, and nothing can walk the pictures in turn. Let callers read and set a picture by its named screen position, and reject a position that does not exist. The parcel code should rely on the same positions, so its two sides cannot drift apart. Existing fields and the parcelled layout must stay as they are.

The header describes five picture fields placed by screen position, yet the position exists only in prose. The comment above Pic1 says left top and the one above Pic5 says right bottom, and a caller has to carry that knowledge over into its own code by picking the right digit. Nothing in the class can answer "which picture belongs in the right bottom corner", and nothing lets a caller go through the five places in a loop.

The same gap shows in the parcel code. writeToParcel writes Pic1 to Pic5 with five separate calls, and the constructor reads them back with five separate assignments. The present comment in the writer warns that swapping two there without the same swap in the constructor puts images in the wrong positions. Such a slip compiles, throws nothing and only shows as two pictures in each other's place. That is a rule kept by care alone, and once positions are something the code knows, it no longer has to be.

I give each place a named int constant, running from PIC_LEFT_TOP at 1 to PIC_RIGHT_BOTTOM at 5, and add getPic and setPic, which take one of them. The values follow the digits in the field names, so position 3, the left middle one, is Pic3. The numbers have to be consecutive because loops run from the first to the last, and the comment on the constants says so. With plain ints a caller can write the same loop that the parcel code uses.

The obvious alternative is to replace the five fields with an array or a list. I rule that out because the fields are public and are probably filled by name from a server response, so renaming or folding them could leave them empty without any compile error. An enum would give stronger typing, but it adds a nested type to a plain data holder, and the loops here need nothing more than an order. Keeping the fields as the storage and putting positions on top of them leaves every direct use of Pic1 to Pic5 working.

Both parcel sides then become a loop over the positions, one writing getPic(position) and the other calling setPic(position, in.readString()). It is tempting to use writeStringArray for the pictures instead, but that puts a length in front of the strings and changes the layout. This object also travels inside another one: PresetSecResultInfo reads it with readParcelable in the middle of its own constructor. If this class consumed more or fewer entries than it wrote, whatever follows there would shift as well. One writeString and one readString per picture keeps the count and the order exactly as now.

Take an object with Pic1 "a.png", Pic2 "b.png", Pic3 "c.png", Pic4 null and Pic5 "e.png". The present lines write a.png, b.png, c.png, null, e.png after ShareICON, and the constructor assigns them back in that order. With the loop, position runs from 1 to 5, getPic returns the same five values in the same sequence, and setPic puts each one back into the same field. Pic4 stays null after the round trip in both cases. What is new is that getPic(PIC_LEFT_MIDDLE) gives "c.png", where today the caller has to know to read Pic3.

A position outside 1 to 5 needs a decision. Returning null from getPic would blend in with a picture that is simply absent, as in the Pic4 case, and ignoring the call in setPic would lose the value silently. A wrong position is a programming mistake, so both throw IllegalArgumentException; getPic(6), for example, fails with "Unknown picture position: 6". An absent picture is not a mistake, so getPic hands back null or an empty string just as the field holds it, and the caller decides what to draw there. The parcel loops stay within the two end constants and can never reach that branch.

The parcel constructor now calls a method on the object while it is being built. The class is not final, so a subclass could otherwise override setPic and run before its own state is ready, or override getPic and change what is written. I make both methods final to close that off. The string fields involved have no dependency on anything else in the constructor, so calling setPic there is safe.

The header comment tells maintainers that any new field must go into both the writer and the constructor at the same slot. That still holds for the flag and the other strings, but it is no longer the whole story for pictures, whose order now comes from the positions. I extend it to say so, and the warning about swapping two picture writes is replaced by a description of the loop, since that particular slip can no longer be made there.

A test should fill the five pictures with distinct values through the fields, check that each named position returns the matching one, and check the reverse through setPic. Distinct values matter, because equal ones would hide a crossed pair in the two switches, which is the one place where such a mistake can still be made. A round trip through a real Parcel, with one picture left null and a marker string written after the object, should pin down both the order and the number of entries. Finally, positions 0 and 6 should throw from both methods.

@@ -2,7 +2,8 @@
  * Parcelable holding whether a star card activity is open, its name and title, the share title,
  * text and icon, and five picture fields placed by screen position. The Parcel constructor reads
  * the one flag and ten strings in the same order writeToParcel writes them, so any new field must
- * go into both at the same slot.
+ * go into both at the same slot. The pictures are the exception: both sides loop over the PIC_
+ * positions through getPic and setPic, which alone tie a position to its field.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -27,6 +28,13 @@
     public String ShareContent;
     //星之卡分享图标
     public String ShareICON;
+    //图片位置，数值必须连续，同时也是Parcel中图片的读写顺序
+    public static final int PIC_LEFT_TOP = 1;
+    public static final int PIC_RIGHT_TOP = 2;
+    public static final int PIC_LEFT_MIDDLE = 3;
+    public static final int PIC_LEFT_BOTTOM = 4;
+    public static final int PIC_RIGHT_BOTTOM = 5;
+
     //左上角图片
     public String Pic1;
     //右上角图片
@@ -41,6 +49,47 @@
     public StarCardActInfo() {
     }
 
+    //按位置取图片，position为PIC_开头的常量，该位置没有图片时原样返回字段的值
+    public final String getPic(int position) {
+        switch (position) {
+            case PIC_LEFT_TOP:
+                return this.Pic1;
+            case PIC_RIGHT_TOP:
+                return this.Pic2;
+            case PIC_LEFT_MIDDLE:
+                return this.Pic3;
+            case PIC_LEFT_BOTTOM:
+                return this.Pic4;
+            case PIC_RIGHT_BOTTOM:
+                return this.Pic5;
+            default:
+                throw new IllegalArgumentException("Unknown picture position: " + position);
+        }
+    }
+
+    //按位置设置图片，position为PIC_开头的常量
+    public final void setPic(int position, String pic) {
+        switch (position) {
+            case PIC_LEFT_TOP:
+                this.Pic1 = pic;
+                break;
+            case PIC_RIGHT_TOP:
+                this.Pic2 = pic;
+                break;
+            case PIC_LEFT_MIDDLE:
+                this.Pic3 = pic;
+                break;
+            case PIC_LEFT_BOTTOM:
+                this.Pic4 = pic;
+                break;
+            case PIC_RIGHT_BOTTOM:
+                this.Pic5 = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture position: " + position);
+        }
+    }
+
 
 
     @Override
@@ -53,13 +102,11 @@
         dest.writeString(this.ShareTitle);
         dest.writeString(this.ShareContent);
         dest.writeString(this.ShareICON);
-        // The five pictures are written Pic1 to Pic5 in sequence; swapping two here without the
-        // same swap in the constructor would put images in the wrong positions.
-        dest.writeString(this.Pic1);
-        dest.writeString(this.Pic2);
-        dest.writeString(this.Pic3);
-        dest.writeString(this.Pic4);
-        dest.writeString(this.Pic5);
+        // The five pictures are written one string each in position order, Pic1 to Pic5; the
+        // constructor loops over the same positions to read them back.
+        for (int position = PIC_LEFT_TOP; position <= PIC_RIGHT_BOTTOM; position++) {
+            dest.writeString(getPic(position));
+        }
     }
 
     protected StarCardActInfo(Parcel in) {
@@ -69,11 +116,9 @@
         this.ShareTitle = in.readString();
         this.ShareContent = in.readString();
         this.ShareICON = in.readString();
-        this.Pic1 = in.readString();
-        this.Pic2 = in.readString();
-        this.Pic3 = in.readString();
-        this.Pic4 = in.readString();
-        this.Pic5 = in.readString();
+        for (int position = PIC_LEFT_TOP; position <= PIC_RIGHT_BOTTOM; position++) {
+            setPic(position, in.readString());
+        }
     }
 
     public static final Creator<StarCardActInfo> CREATOR = new Creator<StarCardActInfo>() {
